The god-power check runs all seven advancement lookups for every player on every server tick, even though the flags it grants only ever turn on once. That is steady work for nothing in almost every tick. It should run about once a second per player instead. A player who logs in already holding one of the advancements should still get the matching power right away, not after the first interval passes. Powers earned mid-session may arrive up to a second late, which is fine. Which flags are granted, and from which advancements, must not change.

Today `onPlayerTick` keeps only the END phase and then calls `execute` for every player on every tick. `execute` has seven independent blocks. Each reads a flag from the capability and, while that flag is false and the player is a `ServerPlayer`, builds a new `ResourceLocation` and looks up the advancement and its progress. Once a player holds all seven flags, the seven capability reads still happen every tick. For a player who lacks some powers, which is the usual case, each tick also allocates a location and does a manager lookup plus a progress lookup per missing power. None of this ever changes a flag unless an advancement has just been completed. That is rare compared with twenty ticks a second.

The fix I want is a check interval. I add a private constant `CHECK_INTERVAL` set to 20. `onPlayerTick` then also requires `event.player.f_19797_ % CHECK_INTERVAL == 0` before calling `execute`. That field is the entity's own tick counter, so no bookkeeping is needed: no per-player map and no static counter. I considered counting ticks in a static field instead. That would make every player check on the same tick, which bunches the work. The per-entity counter starts when each player's entity is created, so players who joined at different times are naturally spread across the twenty ticks.

Throttling alone creates a small gap at login. The counter starts fresh for the new entity, so a returning player whose flag is still false but whose advancement is already done would wait for the first multiple of the interval. That can happen if the flag was never set, for example because the capability was reset. It is under a second, but login is exactly when the flags matter for anything that reads them on join. So I add a second subscriber for `PlayerEvent.PlayerLoggedInEvent` that calls `execute(event, event.getEntity())` right away. This needs one new import. The private `execute(@Nullable Event, Entity)` already accepts any `Event`, so the login event passes through unchanged. That event fires on the server side, and `execute` still filters on `ServerPlayer` and `ServerLevel` in every block, so nothing is granted client side.

I leave the seven blocks exactly as they are. The advancement ids, the flags they set, the rule that flags are only ever set to true, and the per-grant `syncPlayerVariables` call all stay. The public `execute(Entity)` overload is not throttled either. A caller that invokes it directly still gets an immediate full check, which is what such a caller would expect.

As a worked example, take a player whose counter reads 37 at the END phase. Under the present lines `execute` runs, as it does on every tick. Under the new lines, 37 % 20 is 17, so the tick is skipped. At a counter of 40, 40 % 20 is 0 and the check runs. Now take a player who completes `gfoc` on a tick where the counter is 41. Today `zeuspowers` is set and synced on that same tick's END phase. With the interval it is set at 60, nineteen ticks later, and the sync goes out then. That is the worst case the interval allows.

Some comments become wrong and need fixing. The class doc says the flags are "checked on every player tick", so I reword it to describe the interval and the login check. The tick handler's comment says filtering to END "runs the checks once per tick", which I amend to explain the counter. The `execute` doc says one tick can send up to seven syncs. That is now better stated per check, since a login check and a tick check are both possible, so I change "tick" to "check" there. The constant gets a short comment saying why the interval exists.

A test should cover three things. With a player holding `blood_of_hades` and `HadesPowers` false, a tick event whose counter is not a multiple of 20 leaves the flag false, and one at a multiple of 20 sets it. A login event sets the flag immediately whatever the counter reads. A client-side player is never granted anything on either path. It should also confirm that a START-phase tick at a multiple of 20 still does nothing.

@@ -10,22 +10,36 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Grants seven capability flags from advancements, checked on every player tick.
+ * Grants seven capability flags from advancements. The checks run on one player tick in every
+ * CHECK_INTERVAL and once when a player logs in.
  */
 @Mod.EventBusSubscriber
 public class GodPowerCheckProcedure {
+	// Number of ticks between two checks for the same player. Each check does up to seven
+	// advancement lookups, and the flags only ever turn on once, so checking every tick is wasted work.
+	private static final int CHECK_INTERVAL = 20;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires in both the START and END phases. Filtering to END runs the checks
-		// once per tick.
-		if (event.phase == TickEvent.Phase.END) {
+		// at most once per tick, and the player's own tick counter limits them to one tick in
+		// CHECK_INTERVAL. Players joined at different times fall on different ticks.
+		if (event.phase == TickEvent.Phase.END && event.player.f_19797_ % CHECK_INTERVAL == 0) {
 			execute(event, event.player);
 		}
+	}
+
+	@SubscribeEvent
+	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		// A player who already holds an advancement gets the flag on joining instead of waiting
+		// for the next interval tick.
+		execute(event, event.getEntity());
 	}
 
 	public static void execute(Entity entity) {
@@ -36,7 +50,7 @@
 	 * The blocks below are independent. Each reads one flag and looks up one advancement, and only
 	 * when that flag is false and the player is a ServerPlayer in a ServerLevel. Flags are only
 	 * ever set to true here, never cleared, so losing the advancement later leaves the flag set.
-	 * Each grant syncs on its own, so one tick can send up to seven syncs.
+	 * Each grant syncs on its own, so one check can send up to seven syncs.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
